Listening to chat activity is all or nothing. A component that only cares about incoming messages still has to supply all six message callbacks, most of them empty. To stop listening it must also keep both the target and the listener and hand back exactly the same pair, for message listeners and state listeners alike.

Let a component implement only the message callbacks it needs, and give it a single object that ends the listening it started, harmless to use more than once. Existing listeners, the current add and remove calls, and existing implementations of the service must keep working unchanged.

The service exposes listening as pairs of calls. For messages there is an add call and removeMessageListener, which takes a nullable Identifiable and a MessageListener; for state there is an add call and removeStateListener, which takes a nullable Message and a StateListener. Both remove methods return void, and nothing else in the interface represents a listening that is in progress. The caller has to remember it as a pair of values.

The second burden is in MessageListener itself. It declares beforeReceivingMessage, afterReceivingMessage, beforeSendingMessage, afterSendingMessage, onDeleteMessage and onRevokeMessage, all abstract. Anything that wants one of them has to write the other five. An unread counter needs afterReceivingMessage and perhaps onRevokeMessage, yet it carries four empty bodies that tell a reader nothing.

These are two halves of the same awkwardness: starting to listen costs too much text, and stopping costs too much bookkeeping. The bookkeeping is the more fragile half. If a component listens to one conversation, lets its current target change, and then removes its listener with the new target, it passes a pair that it never registered. The compiler accepts that, because the types are right, and the old registration probably stays in place and keeps calling back into something that should be finished.

For the callbacks, the direct answer is to give each of the six an empty default body. I prefer this to a separate adapter class with empty methods, since an adapter uses up the single superclass slot and leaves two types to choose between. The callbacks keep their names, parameters and annotations, so a listener that overrides all six is called exactly as before. I know of a Kotlin object in the program that implements ChatService.MessageListener, and its overrides remain valid against default methods.

There is a cost. Today a listener that omits a callback fails to compile, and afterwards it silently ignores that event. For an observer interface I think this is the right trade, because ignoring an event is a legitimate choice and the Javadoc can say so plainly. Misspelled names are still caught by Override in Java and by the override keyword in Kotlin. StateListener has only one callback, so it gains nothing from a default body and stays abstract, which also keeps it usable as a lambda.

For stopping, I want the act of listening to hand back an object that knows how to undo itself. Changing the return type of the existing add methods would be tempting, but an implementing class that declares them void would stop compiling. New abstract methods would break it as well; ChatServiceImpl already implements removeMessageListener and would suddenly owe more. So the new entry points, observeMessages and observeState, are default methods written purely in terms of the add and remove calls the interface already has.

Building on those calls also means there is no second registration path. An implementation's own treatment of a null target, its dispatch order and its threading apply equally to a listener that arrives through observeMessages. The two methods have different names rather than being overloads of one, because the first argument of each may be null and separate names make it obvious at the call site which kind of listening is meant.

The returned type is Subscription, a small abstract class nested in ChatService. An interface would be lighter, but each observe method would then have to repeat the logic that guards against a second cancel. With an abstract class, cancel and isCancelled are final and live in one place, and each observe method only supplies onCancel with the matching remove call. The flag is an AtomicBoolean, so two threads cancelling together still produce a single removal.

Take a listener L that only cares about received messages in conversation A. Under the present interface, a class that overrides afterReceivingMessage alone is rejected by the compiler, because five abstract methods are left. With default bodies it compiles, and an incoming message reaches its afterReceivingMessage while the inherited beforeReceivingMessage does nothing. When L is to be dropped, the component today calls removeMessageListener with A and L and must still hold both. With observeMessages it holds one Subscription, and cancel passes A and L on its behalf, even if the component's own notion of the current conversation has moved to B.

Now take a double teardown, where cancel runs twice on the same Subscription. On the first call compareAndSet finds false, sets true, and onCancel removes the pair. On the second it finds true, so nothing further reaches the service. That matters if L has since been registered again for A: a stale handle being cancelled a second time must not tear down the newer registration. Two direct calls to removeMessageListener offer no such protection, since both reach the service.

One case remains that the handle cannot settle alone. If the same listener object is observed twice for the same target, both subscriptions refer to an identical pair, and which registration the first cancel ends depends on how the implementation stores listeners. I could wrap each listener in a private forwarding object to make every registration distinct, but that adds six forwarding methods that must be kept in step with the interface, and it changes the object the service sees. Saying in the Javadoc that each subscription should have its own listener is proportionate.

Cancelling from inside a callback calls the remove method while the service is probably still walking its listeners. That is no different from a listener removing itself directly today, so whether it is safe is a property of the implementation and still has to be checked there. Likewise, if the add call throws, the exception leaves the observe method and no Subscription exists, which is right because there is nothing to cancel. The new methods make no promise about a callback already running on another thread when cancel returns.

The language level is the one thing outside this interface to confirm. Default methods need Java 8 source support in the build, and on older Android versions they rely on the desugaring done by the Android tooling. The program probably has that on already, given its Kotlin code, but it should be verified. AtomicBoolean comes from the standard library and needs only an import.

Tests can use a small fake service that records its add and remove calls. They should pin that observeMessages adds exactly the given target and listener, including a null target, that cancel removes that same pair once however often it is called, and that isCancelled goes from false to true. The same checks belong on observeState with a null and a non-null message. A listener overriding a single callback should compile and accept the other five calls quietly, and one overriding all six should still receive each of them.

@@ -8,6 +8,7 @@
 import com.syroren.im.model.id.Identifiable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Message Sending & Receiving is the one of the most important parts of IM.
@@ -72,6 +73,27 @@
     void removeMessageListener(@Nullable Identifiable where, @NonNull MessageListener listener);
 
     /**
+     * Monitor the receiving & sending message until the returned subscription is cancelled.
+     * <p>
+     * The listener is added by {@link #addMessageListener(Identifiable, MessageListener)}.
+     * Use a separate listener for each subscription.
+     *
+     * @param where    message listen from where.
+     * @param listener message listener.
+     * @return the subscription to cancel when the listener is no longer needed.
+     */
+    @NonNull
+    default Subscription observeMessages(@Nullable final Identifiable where, @NonNull final MessageListener listener) {
+        addMessageListener(where, listener);
+        return new Subscription() {
+            @Override
+            protected void onCancel() {
+                removeMessageListener(where, listener);
+            }
+        };
+    }
+
+    /**
      * Add a listener to monitor message state update.
      *
      * @param message  message needs to monitor, may be null.
@@ -86,6 +108,27 @@
      * @param listener message state update listener.
      */
     void removeStateListener(@Nullable Message message, @NonNull StateListener listener);
+
+    /**
+     * Monitor message state update until the returned subscription is cancelled.
+     * <p>
+     * The listener is added by {@link #addStateListener(Message, StateListener)}.
+     * Use a separate listener for each subscription.
+     *
+     * @param message  message needs to monitor, may be null.
+     * @param listener message state update listener.
+     * @return the subscription to cancel when the listener is no longer needed.
+     */
+    @NonNull
+    default Subscription observeState(@Nullable final Message message, @NonNull final StateListener listener) {
+        addStateListener(message, listener);
+        return new Subscription() {
+            @Override
+            protected void onCancel() {
+                removeStateListener(message, listener);
+            }
+        };
+    }
     
     /**
      * Manually load history messages.
@@ -93,7 +136,45 @@
     void loadManually();
 
     /**
+     * Handle of a listener which has been added, used to stop the listening.
+     * <p>
+     * A cancelled subscription can not be resumed, observe again to get a new one.
+     *
+     * @see ChatService#observeMessages(Identifiable, MessageListener)
+     * @see ChatService#observeState(Message, StateListener)
+     */
+    abstract class Subscription {
+
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        /**
+         * Stop listening. Only the first call removes the listener, later calls do nothing.
+         */
+        public final void cancel() {
+            if (cancelled.compareAndSet(false, true)) {
+                onCancel();
+            }
+        }
+
+        /**
+         * Whether this subscription has been cancelled.
+         *
+         * @return true if {@link #cancel()} has been called.
+         */
+        public final boolean isCancelled() {
+            return cancelled.get();
+        }
+
+        /**
+         * Remove the listener of this subscription, called at most once.
+         */
+        protected abstract void onCancel();
+    }
+
+    /**
      * Interface definition for callbacks about messages being received, sent, deleted or revoked.
+     * <p>
+     * Every callback does nothing by default, override only the ones which are needed.
      *
      * @see ChatService#send(Message, HMR.Completion)
      * @see ChatService#delete(Message, HMR.Completion)
@@ -106,42 +187,48 @@
          *
          * @param msg message received.
          */
-        void beforeReceivingMessage(@NonNull Message msg);
+        default void beforeReceivingMessage(@NonNull Message msg) {
+        }
 
         /**
          * Called after receiving message.
          *
          * @param msg message received.
          */
-        void afterReceivingMessage(@NonNull Message msg);
+        default void afterReceivingMessage(@NonNull Message msg) {
+        }
 
         /**
          * Called before send a message.
          *
          * @param msg message to send.
          */
-        void beforeSendingMessage(@NonNull Message msg);
+        default void beforeSendingMessage(@NonNull Message msg) {
+        }
 
         /**
          * Called after send a message.
          *
          * @param msg message sent.
          */
-        void afterSendingMessage(@NonNull Message msg);
+        default void afterSendingMessage(@NonNull Message msg) {
+        }
 
         /**
          * Called back after the message deleted.
          *
          * @param msg message deleted.
          */
-        void onDeleteMessage(@NonNull Message msg);
+        default void onDeleteMessage(@NonNull Message msg) {
+        }
 
         /**
          * Called back after the message revoked.
          *
          * @param msg message revoked.
          */
-        void onRevokeMessage(@NonNull Message msg);
+        default void onRevokeMessage(@NonNull Message msg) {
+        }
     }
 
     /**
